Every add-on group always shows its full list of options under the group name. With several groups, a shopper has to scroll past options they have already dealt with to reach the next group. Let a tap on a group's name hide that group's options, and a second tap bring them back, with an arrow beside the name showing which state the group is in. All groups should start open, as now. A hidden group must stay hidden when its row is scrolled away and back, toggling must not rebuild the group's option list, and reported group and option positions must not change.

Today a row has only one form. `onBindViewHolder` hands `addons[position]` to `holder.bind`, which writes `item.name` into `itemTv` and, as the header comment says, fills a nested list of options underneath. Nothing in the adapter records whether a group should be open or closed, and the holder attaches no click listener to the name when it is created. The length of the outer list is therefore the sum of all groups and all their options, whatever the shopper has already finished with.

The adapter is the right place for the open or closed state. A holder is recycled and shows different groups over time, so a flag kept in `ViewHolder` would follow the view and not the group. A field on `AddonsItem` would survive recycling, but it would put a display concern into a shop model that other code probably shares. A set of collapsed group positions, `collapsedGroups`, is enough. It starts empty, so every group opens expanded, and neither `ShopCartSummaryActivity` nor `ShopShopItemActivity` has to change how it constructs the adapter with a list and a listener.

The main question is how a tap should refresh the row. A plain `notifyItemChanged(position)` would run the full bind, and the header comment states that every bind builds a new inner adapter from the group's items, type and maximum. Any choice that lives only in that inner adapter would probably be lost, which would be a poor result for somebody who only wanted to tidy the screen. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is `COLLAPSE_CHANGED`, only `showCollapsed` runs. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind.

Flipping the visibility directly in the click listener would be shorter. I prefer the notification because the outer list then knows that the row has changed and can animate the rows below it, and because both kinds of bind apply the state through the same `showCollapsed` call. The full bind has to apply it as well, in both directions. A holder that last showed a closed group comes back with `addonItemRv` set to `GONE`, so an open group bound to it must explicitly set `VISIBLE`.

Take three groups, all open, and a tap on the second name. Under the present lines the holder does nothing with the tap, and the options stay in place. Under the new lines the listener reads `adapterPosition`, which is 1, and `toggleGroup(1)` finds nothing to remove, so `collapsedGroups` becomes a set holding 1. The partial bind then sets `addonItemRv` to `GONE` and turns the arrow down. A second tap removes 1 from the set, the same bind shows the list again, and the arrow points up. Groups 0 and 2 are not touched.

Scrolling is the other case worth tracing. If the second group is closed, leaves the screen and returns in a recycled holder, it gets a full bind with `position` equal to 1. `holder.bind` fills the row as it does today, and `showCollapsed(true)` then hides the options. The inner adapter is still built for a closed group, which costs a little work, but opening the group later needs nothing more than a visibility change.

The click listener is set once in the holder's `init` block and reads the position at the moment of the tap, so it stays right after recycling. `adapterPosition` can be `NO_POSITION` while a row is being removed or the data set is being refreshed, so `toggleGroup` returns early for that value and neither stores -1 nor notifies it. Two quick taps before the next layout cancel each other out in the set, and the bind that follows reads the final state.

Two limits remain. The state is keyed by position, so if a screen reorders the same `addons` list in place, a closed mark stays with the index and not with the group; I still have to check that neither activity does this. The arrow uses the platform's own drawables at the end of `itemTv`, which would replace any compound drawables the layout sets there, so that layout also needs a look. The header comment speaks of every bind and the note on `mAdapter` of the most recent bind, so they need to say full bind.

A test should pin down that all option lists are visible at first, that tapping a name hides only that group's list, and that a second tap shows it again. It should also check that `addonItemRv` holds the same adapter instance before and after a toggle, and that a closed group is still closed after a full rebind. Finally, option 2 chosen in the second group, after closing and reopening it, should still reach `onRadioButtonChecked` as 1 and 2. The interface itself stays as it is, so `ShopCartSummaryAddonListener` still compiles.

@@ -1,8 +1,9 @@
 /*
  * Lists add-on groups, each row showing the group name above a nested list of its options drawn by
- * AddonItemAdapter. A new inner adapter is built on every bind from the group's items, type and
- * maximum. Radio selections from any inner list are passed to this adapter's listener as a pair of
- * group position and option position.
+ * AddonItemAdapter. A new inner adapter is built on every full bind from the group's items, type
+ * and maximum. Radio selections from any inner list are passed to this adapter's listener as a pair
+ * of group position and option position. Tapping a group name hides or shows its options; this only
+ * rebinds the row partially and keeps its inner adapter.
  */
 package com.allelia.taski.shop.addon
 
@@ -23,10 +24,14 @@
 ) : RecyclerView.Adapter<AddonAdapter.ViewHolder>() {
     private var shopSheetAddonAapterBinding: ShopSheetAddonAapterBinding? = null
     /**
-     * Holds only the inner adapter created by the most recent bind. Each row keeps its own adapter
-     * through its nested RecyclerView.
+     * Holds only the inner adapter created by the most recent full bind. Each row keeps its own
+     * adapter through its nested RecyclerView.
      */
     private lateinit var mAdapter: AddonItemAdapter
+    /**
+     * Positions of the groups whose options are hidden. Empty at first, so every group starts open.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -44,12 +49,47 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(addons[position])
+        holder.showCollapsed(position in collapsedGroups)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle only changes visibility, so the row keeps its inner adapter.
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_CHANGED }) {
+            holder.showCollapsed(position in collapsedGroups)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
     }
 
     override fun getItemCount() = addons.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val shopSheetAddonAapterBinding = ShopSheetAddonAapterBinding.bind(view)
+
+        init {
+            shopSheetAddonAapterBinding.itemTv.setOnClickListener { toggleGroup(adapterPosition) }
+        }
+
+        /**
+         * Hides or shows the options and points the arrow beside the group name accordingly.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            shopSheetAddonAapterBinding.addonItemRv.visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            shopSheetAddonAapterBinding.itemTv
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         fun bind(item: AddonsItem) {
             shopSheetAddonAapterBinding!!.itemTv.text = item.name
             // The wrapper reads adapterPosition when the callback fires, so the group index
@@ -78,4 +118,9 @@
     interface ItemAdapterListener {
         fun onRadioButtonChecked(groupPosition: Int, itemPosition: Int)
     }
+
+    private companion object {
+        /** Payload for a row whose options were only hidden or shown. */
+        const val COLLAPSE_CHANGED = "collapse_changed"
+    }
 }
